The class loader configuration can only be given as a name on the server's classpath. An operator who keeps that file in a configuration directory outside the classpath, and sets the property to its full path, gets a startup failure. The message does not even mention the path, because it always names servletengine_ce.xml.

Please let the property also hold an absolute file system path. Names found on the classpath today must keep winning, NONE must still bypass the lookup, and relative names must not start matching files in the working directory. When nothing is found, the error should name the configured value and say where it was sought.

The startup code takes the configured name and, unless it is "NONE", hands it to getResource with a slash in front. That is the only way to reach a configuration file. If the result is null, an exception ends the boot. The value always counts as a classpath resource name, as the comment above the check says, so a deployment that keeps its settings apart from its jars has to put a directory on the classpath just to get this one file found.

The failure is also hard to read. The exception text has servletengine_ce.xml written into it, whatever was configured. Somebody who sets the property to a path of their own is told that a different file is missing, which points them at the default and not at their own setting. Once two kinds of location are accepted, that matters more, because the first question after a failure is which value was used and where it was sought.

Take the value /etc/servlet/loader.xml on a Unix machine, with the file present. Today the lookup string becomes //etc/servlet/loader.xml, which most probably matches nothing on the classpath, so url is null and the exception complains about servletengine_ce.xml. With the change the classpath lookup still runs first and still gives null, then the value is recognised as an absolute path to an ordinary file, and url becomes file:/etc/servlet/loader.xml. That goes to ClassLoaderEnvironment.initializeThreadContext just as a classpath result does.

Now take the default, servletengine_ce.xml, absent from the classpath. Today it throws with that name in the message. Afterwards it throws with exactly the same text, because the configured value and the fixed name coincide and the extra wording appears only for absolute paths. A relative name such as conf/loader.xml also still fails, but the message now names conf/loader.xml. For a missing /etc/servlet/loader.xml, the message names that path and says it was sought through the main classloader or in the file system.

I keep the classpath first and use the file system only as a fallback. Checking the disk first would be slightly more direct for a path, but it could change the outcome for a value that resolves as a resource now. As a fallback, the new step is reached only where the boot would otherwise have failed, so no working setup gets a different file. I also considered accepting any existing file, relative ones included, and decided against it: the default name is relative, so a stray copy in whatever directory the server is started from would be picked up silently. Requiring an absolute path makes the choice deliberate. What counts as absolute is left to java.io.File, so it follows the platform's own rules.

The conversion goes through toURI and then toURL, so that spaces and similar characters in a directory name are escaped properly. A directory is refused by the isFile test and ends in the same not-found error. A file that exists but cannot be read does pass, and then fails when something opens it, which I prefer to reporting it as missing. The conversion can throw MalformedURLException; main already declares Exception, so nothing has to be caught there.

Two things outside this code still have to be checked. The configured value stays in the system property as given, so any later reader that treats it as a resource name will probably not find an absolute path. And if the configuration refers to other files relative to its own location, the loader environment has to cope with a file URL; it probably does, since a classpath directory yields one too.

A test should pin down the helper directly: a temporary file by absolute path gives a URL that opens it, while a relative name, a directory and a missing absolute path each give null. For the boot itself, the cases worth holding are that a classpath match is preferred and that the failure text for the default name is unchanged.

@@ -3,12 +3,15 @@
  * system properties, locates the class loader environment configuration, starts the ORB and then
  * blocks serving requests. The configuration name comes from a system property that defaults to
  * CLASSLOADER_CFG. Unless that name is "NONE", it is looked up on the classpath through Main's own
- * class loader. The mainClass field caches Main's Class object for these lookups.
+ * class loader and then, if it is an absolute path, in the file system. The mainClass field caches
+ * Main's Class object for the classpath lookups.
  */
 package com.gallerel.servlet.server;
 
 import com.gallerel.common.classloading.ClassLoaderEnvironment;
 
+import java.io.File;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.Arrays;
@@ -52,12 +55,16 @@
         System.setProperty("com.gallerel.common.j2ee.classloader.configuration", classLoaderConfig);
         
         // "NONE" skips the lookup entirely; any other value is treated as a classpath resource
-        // name.
+        // name first and, failing that, as an absolute path in the file system.
         if (!"NONE".equals(classLoaderConfig)) {
         	// The leading slash makes getResource search from the classpath root rather than from
         	// Main's package. mainClass is filled on first use and reused by the expressions
         	// below.
         	URL url = (mainClass != null ? mainClass : (mainClass = classForName("com.gallerel.servlet.server.Main"))).getResource("/" + classLoaderConfig);
+	        if (url == null) {
+	            // Only a fallback, so a name that resolves on the classpath always wins.
+	            url = findConfigFile(classLoaderConfig);
+	        }
 	        if (url == null) {
 	            String path = "";
 	            // The search path is added to the message only for a URLClassLoader; otherwise it
@@ -65,7 +72,13 @@
 	            if ((mainClass != null ? mainClass : (mainClass = classForName("com.gallerel.servlet.server.Main"))).getClassLoader() instanceof URLClassLoader) {
 	                path = " Search path: " + Arrays.asList(((URLClassLoader)(mainClass != null ? mainClass : (mainClass = classForName("com.gallerel.servlet.server.Main"))).getClassLoader()).getURLs());
 	            }
-	            throw new Exception("Cannot find ClassLoader Environment configuration file servletengine_ce.xml through main classloader." + path);
+	            // The file system is mentioned only when it was really searched.
+	            String fileSystem = "";
+	            if (new File(classLoaderConfig).isAbsolute()) {
+	                fileSystem = " or in the file system";
+	            }
+	            throw new Exception("Cannot find ClassLoader Environment configuration file " + classLoaderConfig
+	                                + " through main classloader" + fileSystem + "." + path);
 	        }
 	        
 	        ClassLoaderEnvironment.initializeThreadContext(url, "java-art");    	
@@ -88,6 +101,22 @@
         orb.run();
     }
     
+    /**
+     * Finds a configuration file given by its absolute path in the file system.
+     * Relative names are refused, so that a file which happens to lie in the working directory
+     * is never picked up by accident.
+     * 
+     * @return the URL of the file, or null if the name is not absolute or is not an existing file
+     */
+    static URL findConfigFile(String name) throws MalformedURLException {
+        File file = new File(name);
+        if (!file.isAbsolute() || !file.isFile()) {
+            return null;
+        }
+        // Going through the URI escapes spaces and other special characters in the path.
+        return file.toURI().toURL();
+    }
+    
     static Class mainClass;
     
     /**
